Operators can only be reached by the letter bucket of their first character. Players usually type a few pinyin initials, and nothing here can match those against a whole name. Given a list of items and a typed query, we want the matching items back. Each typed character should match either the name's own character or its pinyin initial, mixed freely and ignoring case, spaces and common separators such as "·" and "-". Names matched from their start come first, each group in our usual name order. A blank query returns everything. Existing buckets and sorting must not change.

Today initialOf answers one question: which bucket a name belongs to. It trims the name, consults NAME_OVERRIDES, takes the first character and derives a letter from that character's code. Unless the whole name is an override, everything after the first character is ignored. That suits section headers, and the operator list's view model already uses it that way on nameCn, but it gives a search box nothing to work with.

The rule that turns a character into a letter is exactly what a search needs for every position in the name. It is tied to the local value first inside initialOf, so no other function can ask for the letter of a second or third character without going through initialOf. The first step is therefore to make that rule a function of one character, letterOf, and let initialOf call it once the override and empty-name checks are done. The branches keep their order and results, so the bucket of any name stays what it is.

One alternative is to call initialOf on each character as a one-character string. That would give the right letters, but it would trim and look up overrides for every character, although the overrides are keyed by whole names. Another is to expose a string of initials and let the view model call contains on it. That handles "qb" but not a query that mixes a real character with an initial, and it leaves every caller to normalise case and separators alone. I prefer to compare position by position here, where the letters are known.

So the new entry point is search, which takes the items, the query and a function that returns an item's name. Taking nameOf keeps this class independent of the operator model, in line with the string-based functions it already offers. For each item, matchStart slides the query along the name and returns the first position where every query character fits, or null when there is none. A character fits if it equals the name's character ignoring case, or if its uppercase form is that character's letter.

Take the name "A-12" and the query "12". Today initialOf("A-12") gives "A", and the digits play no part. With the new code the hyphen is dropped, so the characters are "A12" and their letters are "A", "#" and "#". The query fails at position 0, because "1" is neither "A" nor its letter, and fits at position 1. The item is returned, but after any names that match from position 0. Typing "a1" fits at position 0, so the same item moves to the leading group.

That example also shows a trap. The value "#" is a bucket label, not something a user types to mean a digit. If the comparison used it blindly, the query "#" would hit every name that contains a digit. matchesAt therefore ignores the letter when it is OTHER, and "#" can only match a literal "#" in a name.

Overrides need care as well. The map gives "\u4ec7\u767d" the bucket "Q" because its first character has more than one reading. Search must agree with the header the user sees, so the override replaces the letter of the first character only. If the table yields "B" for the second character, which is probably so, then "q" and "qb" both match at position 0, while "c" finds nothing in this name. The second character still takes its letter from letterOf, since an override says nothing about it.

Whitespace and the characters in SEPARATORS are removed from both sides before matching, so a user need not type the dot in a transliterated name. I list the separators explicitly instead of keeping only what isLetterOrDigit accepts. U+3007 is classed as a letter number, so isLetterOrDigit rejects it, yet it has the letter "L" here and must stay searchable. Any other unusual character is kept and compared for equality.

The short cases follow from the range in matchStart. A blank query becomes an empty string, which fits every name at position 0, so the whole list comes back in name order and the caller needs no special branch. A query of nothing but separators behaves the same way. When the query is longer than the name, the upper bound is negative, the range is empty, and the result is null.

For ordering I sort the hits with compareNames and then partition them by whether they start at 0. partition keeps the relative order, so both groups stay in the familiar order without a second comparator. I considered ranking by exact match position, but a difference between positions 2 and 3 means little to someone reading the list, and it would scatter the names.

A test should pin down the "A-12" cases, including "#" returning nothing for it, and the override name matching "q" but not "c". It should also cover a mixed query of one real character plus one initial, a lowercase query, a blank query returning all items in compareNames order, and a leading hit placed before an inner hit that would otherwise sort first. The existing initialOf expectations should hold untouched. Hooking the search box up to search is separate work in the view model.

@@ -12,6 +12,8 @@
  *   4. 其他 → [OTHER] 桶,排在 Z 之后。
  *
  * [compareNames] 组内排序用 [Locale.CHINA] 的 [Collator]。
+ *
+ * [search] 用同一套首字母规则匹配整个名字,而不只是首字。
  */
 class PinyinIndex(assets: AssetManager) {
     private val collator = Collator.getInstance(Locale.CHINA).apply {
@@ -30,10 +32,15 @@
         NAME_OVERRIDES[trimmed]?.let { return it }
         // An empty or all-blank name goes to OTHER.
         val first = trimmed.firstOrNull() ?: return OTHER
-        val code = first.code
+        return letterOf(first)
+    }
+
+    /** 单个字符的字母,[A-Z] 或 [OTHER]。不考虑 [NAME_OVERRIDES]。 */
+    private fun letterOf(char: Char): String {
+        val code = char.code
         return when {
-            code in 'A'.code..'Z'.code -> first.toString()
-            code in 'a'.code..'z'.code -> first.uppercaseChar().toString()
+            code in 'A'.code..'Z'.code -> char.toString()
+            code in 'a'.code..'z'.code -> char.uppercaseChar().toString()
             // U+3007 "〇" 和 "零" 一样归 [L]。
             code == 0x3007 -> "L"
             code < ASCII_LIMIT -> OTHER // 标点 / 数字等 ASCII 非字母 → "#"
@@ -73,15 +80,53 @@
     }
 
     /**
+     * 按 [query] 筛选 [items]。每个查询字符要么是名字里的原字,要么是它的拼音首字母,可以混用,
+     * 忽略大小写、空白和 [SEPARATORS]。从名字开头命中的排在前面,两组内部都按 [compareNames] 排。
+     * 空查询返回全部。
+     */
+    fun <T> search(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+        val wanted = searchable(query)
+        val hits = items
+            .mapNotNull { item -> matchStart(nameOf(item), wanted)?.let { start -> item to start } }
+            .sortedWith { a, b -> compareNames(nameOf(a.first), nameOf(b.first)) }
+        // partition keeps the sorted order inside both groups.
+        val (leading, inner) = hits.partition { (_, start) -> start == 0 }
+        return (leading + inner).map { it.first }
+    }
+
+    /**
      * OTHER ranks as 26, one past Z at 25.
      */
     private fun rankOf(letter: String): Int = if (letter == OTHER) ALPHABET.length else ALPHABET.indexOf(letter[0])
+
+    /** [wanted] 在 [name] 的可搜索字符里第一次命中的位置,没有则为 null。空的 [wanted] 命中 0。 */
+    private fun matchStart(name: String, wanted: String): Int? {
+        val chars = searchable(name)
+        val override = NAME_OVERRIDES[name.trim()]
+        val letters = chars.mapIndexed { i, char ->
+            if (i == 0 && override != null) override else letterOf(char)
+        }
+        // The range is empty when wanted is longer than the name, which gives null.
+        return (0..chars.length - wanted.length).firstOrNull { start ->
+            wanted.indices.all { i -> matchesAt(wanted[i], chars[start + i], letters[start + i]) }
+        }
+    }
+
+    /** 查询字符是否就是原字,或是它的首字母。[OTHER] 只是桶名,不算首字母。 */
+    private fun matchesAt(wanted: Char, char: Char, letter: String): Boolean =
+        wanted.equals(char, ignoreCase = true) ||
+            (letter != OTHER && wanted.uppercaseChar() == letter[0])
+
+    /** 去掉空白和 [SEPARATORS] 后的文本。 */
+    private fun searchable(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
 
     private companion object {
         const val OTHER = "#"
         const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
         /** 首字是多音字的个别名字,整名直接指定字母桶。 */
+        // In search, the override stands for the first character only.
         val NAME_OVERRIDES = mapOf(
             "\u4ec7\u767d" to "Q",
             "\u5080\u5f71" to "K",
@@ -96,5 +141,8 @@
 
         /** 小于它的码点按 ASCII 处理,不查表。 */
         const val ASCII_LIMIT = 128
+
+        /** 搜索时在名字和查询里都忽略的分隔符。 */
+        const val SEPARATORS = "·・-_.'’"
     }
 }
